The baked-model replacement for our blocks relies on hand-typed variant strings. Redstone Levitite is matched only on "powered=false" and "powered=true". The copycat sail is matched on six exact "facing=..." strings and the symmetric sail on three "axis=..." strings. If a block state's variant string is anything else, for example because a property is added to one of these blocks, that state silently keeps the plain base model and loses its custom rendering, with no warning. Every block state of these blocks should get its wrapper, whatever properties the block has. The current inventory and link casing behaviour should stay as it is.

Today `onModifyBakingResult` runs `models.replaceAll` over every baked model from every mod. It turns each `ModelResourceLocation` into its string form and compares that string with literals. For the link casings it uses `startsWith("hotstuff:..._link_casing#")` and excludes the inventory entry. So every block state of those three blocks is wrapped, whatever its properties. Redstone Levitite and the two sails work differently. They only match an enumerated list: two levitite variants, six sail facings plus inventory, and three symmetric sail axes plus inventory.

The weakness comes from how those strings are built. A block state's model location has the block's registry name as its path, and its variant is every property of the state, joined with commas in a fixed order. The enumerated lists are therefore a second, hand-written copy of each block's state definition. Suppose that copy drifts from the real one. A sail might gain a `waterlogged` property, or the levitite block might get a second property next to `powered`. Then no state string equals any literal, every state falls through to `return model`, and the block renders with its plain JSON model. Nothing fails loudly. The copycat material or the levitite layers simply stop appearing. The file itself shows that the author already reached for prefix matching for the link casings, so the exact lists look like the fragile case rather than a deliberate restriction.

Here is one example. The sail state facing north currently has the location "hotstuff:copycat_sail#facing=north". It matches the literal and becomes a `CopycatSailModel`. If the same block state also carried `waterlogged=false`, its location would be "hotstuff:copycat_sail#facing=north,waterlogged=false". That matches none of the seven sail literals, or any other branch, and is returned unchanged. Levitite behaves the same way: "hotstuff:redstone_levitite#powered=true" is wrapped today, but a state whose variant reads "lit=false,powered=true" would not be.

One obvious fix, suggested by the link casing branches, is to switch the sails and levitite to `startsWith` as well. I don't want that. It keeps the duplicated registry names as string literals, and it still relies on the string layout of `ModelResourceLocation.toString()`. It would also pick up the sails' inventory entries only by accident of the prefix, so each branch would need its own inclusion or exclusion rule for "#inventory". That makes the conditions harder to read, not easier.

Instead I derive the locations from the blocks themselves. For each block I walk `block.getStateDefinition().getPossibleStates()` and ask `BlockModelShaper.stateToModelLocation(state)` for each state's location. That is the same function the model bakery uses to key these entries, so the keys line up by construction. When a wrapper should also cover the item model, the inventory location comes from `ModelResourceLocation.inventory(BuiltInRegistries.BLOCK.getKey(block))`. A small private helper takes the map, the block, a flag for the inventory model and a `UnaryOperator<BakedModel>` wrapper. It replaces entries with `computeIfPresent`, so a location that was never baked is skipped rather than inserted as null.

With that helper the handler no longer scans the whole map. It makes one call per block: levitite without its inventory model, both sails with theirs, and the three link casings without theirs. The link casing wrappers are lambdas that close over the single `indicatorModel`, fetched once as before. Every link casing model therefore still shares the same indicator instance. The comment that said the indicator is fetched "before replaceAll" has to be reworded, because `replaceAll` is gone. The comment about the string form of ids and the one about unmatched models being kept also go away with the lambda. The comment about the indicator location having to match `registerAdditionalModels`, and about null reaching the wrappers if it doesn't, stays true and stays put.

The intended set of wrapped entries doesn't change for the current states. Levitite never wrapped its inventory model, and it still won't. The sails did wrap theirs, and they still do. The link casings excluded theirs, and they still do. If the blocks' properties are exactly what the literals assume, which is probably the case today, the same entries get the same wrapper types as before. The difference only shows once a state exists that the lists didn't name. That state is now wrapped too.

Several edge cases are worth checking. A block with no properties at all has one state with an empty variant, and `stateToModelLocation` still yields its key, so it is covered. Two sails and three link casings never share a state location, because the path is the block's own registry name, so no entry is wrapped twice. `computeIfPresent` also keeps the one-wrapper-per-entry behaviour of `replaceAll`: each state gets its own wrapper object around its own base model. Another mod's models are no longer visited, which is only a cost saving, since none of them ever matched.

The blocks are reached through `HotsAerostuff.X.get()`, exactly as the render layer and colour registrations already do. By the time models are baked the block registry is frozen, so these lookups are safe here. `BuiltInRegistries.BLOCK.getKey` returns the same "hotstuff:..." name the literals spelled out by hand, so the inventory locations are unchanged.

The only supporting changes are imports: `UnaryOperator`, `BlockModelShaper`, `BuiltInRegistries`, `Block` and `BlockState`. Each one is used by the helper or its call sites. No public name changes, and the event handler signature stays the same.

A test should build a map containing every state location of each of these blocks, plus their inventory locations, run the handler logic, and assert the wrapper types. Levitite states should become `RedstoneLevititeBakedModel`, and the levitite inventory should stay untouched. Sail states and the sail inventory should become `CopycatSailModel`, and similarly for the symmetric sail. Link casing states should become `CopycatLinkCasingModel` or `LinkCasingModel`, all holding the same indicator, with their inventory entries left alone. A second case should use a state with an extra property and confirm that it is wrapped as well.

@@ -26,13 +26,18 @@
 import dev.eriksonn.aeronautics.index.client.AeroRenderTypes;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -111,54 +116,46 @@
 				new ModelResourceLocation(
 						ResourceLocation.fromNamespaceAndPath("hotstuff", "block/link_casing_indicator"),
 						"standalone");
-		// Fetched once before replaceAll, so each link casing wrapper shares this same indicator
+		// Fetched once before any wrapping, so each link casing wrapper shares this same indicator
 		// instance.
 		BakedModel indicatorModel = models.get(indicatorLocation);
 
-		// replaceAll visits every baked model of every mod, and the lambda's return value replaces
-		// each entry in place.
-		models.replaceAll((id, model) -> {
-			// Matching is done on the string form "namespace:path#variant", for example
-			// "hotstuff:copycat_sail#facing=north".
-			String s = id.toString();
-			if (s.equals("hotstuff:redstone_levitite#powered=false") ||
-					s.equals("hotstuff:redstone_levitite#powered=true")) {
-				return new RedstoneLevititeBakedModel(model);
-			}
-			// Copycat Sail: inventory model and all 6 facings
-			if (s.equals("hotstuff:copycat_sail#inventory") ||
-					s.equals("hotstuff:copycat_sail#facing=north") ||
-					s.equals("hotstuff:copycat_sail#facing=south") ||
-					s.equals("hotstuff:copycat_sail#facing=east") ||
-					s.equals("hotstuff:copycat_sail#facing=west") ||
-					s.equals("hotstuff:copycat_sail#facing=up") ||
-					s.equals("hotstuff:copycat_sail#facing=down")) {
-				return new CopycatSailModel(model);
-			}
-			// Symmetric Copycat Sail: inventory model and all axis states
-			if (s.equals("hotstuff:copycat_symmetric_sail#inventory") ||
-					s.equals("hotstuff:copycat_symmetric_sail#axis=x") ||
-					s.equals("hotstuff:copycat_symmetric_sail#axis=y") ||
-					s.equals("hotstuff:copycat_symmetric_sail#axis=z")) {
-				return new CopycatSymmetricSailModel(model);
-			}
-			// Copycat Link Casing: all block states except the inventory model
-			if (s.startsWith("hotstuff:copycat_link_casing#") &&
-					!s.equals("hotstuff:copycat_link_casing#inventory")) {
-				return new CopycatLinkCasingModel(model, indicatorModel);
-			}
-			// Andesite and brass Link Casing: all block states except the inventory model
-			if (s.startsWith("hotstuff:andesite_link_casing#") &&
-					!s.equals("hotstuff:andesite_link_casing#inventory")) {
-				return new LinkCasingModel(model, indicatorModel);
-			}
-			if (s.startsWith("hotstuff:brass_link_casing#") &&
-					!s.equals("hotstuff:brass_link_casing#inventory")) {
-				return new LinkCasingModel(model, indicatorModel);
-			}
-			// Every model not matched above is kept unchanged.
-			return model;
-		});
+		// Each block's model locations are derived from its own state definition, so every block
+		// state is wrapped whatever properties the block has.
+		// Redstone Levitite: all block states, inventory model unchanged
+		wrapBlockModels(models, HotsAerostuff.REDSTONE_LEVITITE.get(), false,
+				RedstoneLevititeBakedModel::new);
+		// Copycat Sail: inventory model and all block states
+		wrapBlockModels(models, HotsAerostuff.COPYCAT_SAIL.get(), true,
+				CopycatSailModel::new);
+		// Symmetric Copycat Sail: inventory model and all block states
+		wrapBlockModels(models, HotsAerostuff.COPYCAT_SYMMETRIC_SAIL.get(), true,
+				CopycatSymmetricSailModel::new);
+		// Copycat Link Casing: all block states except the inventory model
+		wrapBlockModels(models, HotsAerostuff.COPYCAT_LINK_CASING.get(), false,
+				model -> new CopycatLinkCasingModel(model, indicatorModel));
+		// Andesite and brass Link Casing: all block states except the inventory model
+		wrapBlockModels(models, HotsAerostuff.ANDESITE_LINK_CASING.get(), false,
+				model -> new LinkCasingModel(model, indicatorModel));
+		wrapBlockModels(models, HotsAerostuff.BRASS_LINK_CASING.get(), false,
+				model -> new LinkCasingModel(model, indicatorModel));
+	}
+
+	/**
+	 * Wraps the baked model of every block state of the given block, and optionally its inventory
+	 * model, with the given wrapper. Locations that were not baked are skipped.
+	 */
+	private static void wrapBlockModels(Map<ModelResourceLocation, BakedModel> models, Block block,
+			boolean includeInventory, UnaryOperator<BakedModel> wrapper) {
+		for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+			models.computeIfPresent(BlockModelShaper.stateToModelLocation(state),
+					(id, model) -> wrapper.apply(model));
+		}
+		if (includeInventory) {
+			ModelResourceLocation inventoryLocation =
+					ModelResourceLocation.inventory(BuiltInRegistries.BLOCK.getKey(block));
+			models.computeIfPresent(inventoryLocation, (id, model) -> wrapper.apply(model));
+		}
 	}
 
 	@SubscribeEvent
